The shared armor material picks its durability and defense numbers by the slot's position number alone. Hand slots also carry position numbers (main hand 0, off hand 1), so asking the material about a hand slot silently returns the boots' or leggings' figures. A hand slot should get no durability and no armor value from this material. The four armor slots must keep exactly the numbers they have today. The material is handed to vanilla and Forge code that may query it, and the abstract constructor accepts any slot, so wrong numbers here go unnoticed.

The anonymous IArmorMaterial built in the abstract constructor answers two per-slot questions. func_200896_a returns durability as an entry of {13, 15, 16, 11} times 210. func_200902_b returns defense straight from {213, 216, 218, 213}. Both index their array with slot.func_188454_b() and nothing else. For the four armor slots that index runs 0 to 3, as the existing comment says, so each entry lines up with a slot.

The index is only a position within the slot's own group, though. The main hand and off hand slots have their own indices, 0 and 1, and the material never checks which group it is being asked about. A hand slot therefore lands on the first or second array entry and gets armor numbers it should never have. Take EquipmentSlotType.MAINHAND. Today it gives 13 × 210 = 2730 durability and 213 defense, the same as the boots. OFFHAND gives 15 × 210 = 3150 and 216, the same as the leggings. Nothing fails and nothing is logged. The numbers are simply wrong.

Today the nested Helmet, Chestplate, Leggings and Boots only ever pass HEAD, CHEST, LEGS and FEET, so their own construction is fine. But the material is a full IArmorMaterial handed to ArmorItem, and other code can query it for any slot. The abstract constructor is public and takes any EquipmentSlotType, so a future piece built with the wrong slot would quietly copy another piece's stats. The lookup should stand on its own and be correct for every slot it can be given.

I want one rule shared by both lookups, so they cannot drift apart. An anonymous class cannot hold a static method, and the material is built inside the super(...) call, where instance members of the outer class are out of reach. A private static helper on AlteredVanquisherWarriorArmorItem itself works, because statics are usable in an explicit constructor invocation. The helper takes the array and the slot. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and only then indexes with func_188454_b(). Any other group gets 0. The durability method keeps its own multiplication by 210 around the helper's result. The defense method returns the helper's result as is. The arrays stay literal at the call site, so each method still builds a new array per call, and its comment stays true.

I weighed throwing an IllegalArgumentException for a hand slot instead of returning 0. A throw would surface a misbuilt piece immediately. But it would also break any outside code that merely asks the material about a hand slot, which is a legitimate question whose honest answer is "no armor here". Returning 0 answers it correctly, needs no new failure path, and matches how a hand slot contributes to armor in general. A piece wrongly built with a hand slot would then come out with no durability and no defense, which is easy to spot. It would no longer pass for boots.

Edge cases: the four armor slots still reach the same entries. HEAD is index 3, giving 11 × 210 = 2310 and 213. CHEST is index 2, giving 16 × 210 = 3360 and 218. LEGS is index 1, giving 3150 and 216. FEET is index 0, giving 2730 and 213. So all four registered items keep their current stats, and the suppliers that construct them need no change. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and stay as they are.

Comments need care. The file header says the arrays are indexed by slot.func_188454_b() and tie each entry to a slot position. That is now only true for armor slots, so the header should say hand slots get 0. The durability comment states the index must be 0 to 3. It should also say that a non-armor slot yields 0, and that the multiplication then gives 0 too. The defense comment's example (index 2 gives 218) stays accurate.

A test should build the material through one of the pieces and query it for all six slots. HEAD, CHEST, LEGS and FEET must return 2310/213, 3360/218, 3150/216 and 2730/213 for durability and defense. MAINHAND and OFFHAND must return 0 for both. That pins the group check and proves the armor figures did not move.

@@ -2,7 +2,8 @@
  * Four armor pieces share one material, built inline in the abstract constructor, so each piece
  * gets its own anonymous IArmorMaterial with identical numbers. Each nested class fixes the slot
  * and the creative tab and returns a hard-coded texture path. The material's two arrays are
- * indexed by slot.func_188454_b(), tying each entry to a slot position.
+ * indexed by slot.func_188454_b(), tying each entry to a slot position. Only armor slots are
+ * looked up that way; hand slots share those index numbers and get 0 instead.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,13 +28,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks the slot's entry and multiplies it by 210: index 0 gives 13 × 210 = 2730
 				// and index 3 gives 11 × 210 = 2310. Each array has four entries, so the index
-				// must be 0 to 3, and a new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 210;
+				// must be 0 to 3, and a new array is built on every call. A slot outside the
+				// armor group yields 0, so 0 × 210 = 0.
+				return forArmorSlot(new int[]{13, 15, 16, 11}, slot) * 210;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned as is, with no 210 factor. For example, index 2 gives 218.
-				return new int[]{213, 216, 218, 213}[slot.func_188454_b()];
+				return forArmorSlot(new int[]{213, 216, 218, 213}, slot);
 			}
 
 			public int func_200900_a() {
@@ -66,6 +68,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int forArmorSlot(int[] values, EquipmentSlotType slot) {
+		// Only armor slots have an entry. Hand slots also report index 0 and 1, which would
+		// otherwise alias the FEET and LEGS entries, so they get 0 instead.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
 	}
 
 	public static class Helmet extends AlteredVanquisherWarriorArmorItem {
